Let users enter a fiscal code with spaces in it or in lower case, both when searching for a patient and when saving their profile. Today spaces inside the code are kept in both places, and the profile form also keeps the typed letter case, so a code copied in groups reaches validation altered. Both should use and send the compact uppercase code. A blank code must stay allowed in the profile.

A fiscal code enters through two methods, and each one cleans it differently. `findPatientByFiscalCode` applies `trim().uppercase()`, while `saveUserInfo` only applies `trim()`. Neither touches whitespace between characters, so a code that someone types in readable groups or pastes from a document goes to `isValidFiscalCode()` with its gaps intact. That check probably rejects it, and the user then gets `Strings.fiscal_code_invalid` for a code whose letters and digits are all correct. The profile form also passes lower case through as typed, so the same input can be handled differently depending on the screen.

I want one definition of the normalized form, used by both methods. A small private helper in this class, `normalizeFiscalCode`, drops every whitespace character and uppercases the rest. Loosening `isValidFiscalCode()` instead would be the wrong place, because it only answers yes or no: the spaced string would pass and then be sent to the server with its spaces. Adding `uppercase()` to `saveUserInfo` alone would fix the letter case but leave grouped codes failing in both methods.

Take `rssmra 80a01 h501u`. In the search, the present code validates `RSSMRA 80A01 H501U`, and in the profile it validates the input exactly as typed, since there is nothing to trim at the ends. With the helper, both methods validate `RSSMRA80A01H501U`. For an input such as ` ab1 ` the search still produces `AB1`, while the profile goes from `ab1` to `AB1`. That last point is a visible difference: a profile code typed in lower case is now sent in upper case, which matches what the search already does.

The profile request needs attention too, because it builds its own value with `fiscalCode.trim()` instead of reusing `normalizedFiscalCode`. If I changed only the validation, a grouped code would pass and then be posted with its spaces, so the DTO has to take the normalized value. The optional case holds: an input of only spaces becomes an empty string both with `trim()` and with the helper, so `isNotBlank()` is false, validation is skipped and the empty string is sent as today. I filter with `isWhitespace()`, which also covers tabs and the non-breaking spaces that pasted text often contains. Hyphens and other characters stay in place, so the validator still judges them. The comments describing the old trimming have to change along with the behaviour.

Tests should pin down that a grouped lower-case code reaches both `findPatient` and `postUserProfileInfo` as the compact uppercase string, that a blank profile code is still posted as empty, and that a code with a wrong character still emits the invalid message without a request. There is also a suspending `saveUserInfo` extension on `SetupViewModelImpl`; whether it cleans the fiscal code on its own still has to be checked, and I leave it alone here.

@@ -122,9 +122,9 @@
         onPatientFound: (UiSearchResultPatient) -> Unit,
         onPatientNotFound: () -> Unit
     ) {
-        // Trimming and uppercasing happen before validation, so " ab1 " is checked and sent as
-        // "AB1"; an invalid code only emits an error and makes no request.
-        val normalizedFiscalCode = fiscalCode.trim().uppercase()
+        // Normalization happens before validation, so " ab 1 " is checked and sent as "AB1"; an
+        // invalid code only emits an error and makes no request.
+        val normalizedFiscalCode = normalizeFiscalCode(fiscalCode)
         if (normalizedFiscalCode.isValidFiscalCode()) {
             findPatient(
                 fiscalCode = normalizedFiscalCode, 
@@ -452,6 +452,16 @@
         }
     }
 
+    /**
+     * Removes all whitespace, including spaces between groups of characters and the non-breaking
+     * ones found in pasted text, and uppercases the rest. Other characters are kept, so that
+     * isValidFiscalCode still decides about them; a blank input becomes an empty string.
+     */
+    private fun normalizeFiscalCode(fiscalCode: String): String =
+        fiscalCode
+            .filterNot { it.isWhitespace() }
+            .uppercase()
+
     override fun saveUserInfo(
         name: String,
         surname: String,
@@ -459,21 +469,21 @@
         onSuccess: () -> Unit
     ) {
         // Name and surname are required, while the fiscal code may be blank; a non-blank code must
-        // pass isValidFiscalCode, and here it is trimmed but not uppercased, unlike in
-        // findPatientByFiscalCode.
+        // pass isValidFiscalCode after the same normalization that findPatientByFiscalCode
+        // applies.
         if (!validateName(surname.trim(), name.trim())) {
             genericErrorFlow.tryEmit(UiGenericError(message = Strings.missing_name_surname_to_proceed))
             return
         }
-        val normalizedFiscalCode = fiscalCode.trim()
+        val normalizedFiscalCode = normalizeFiscalCode(fiscalCode)
         if (normalizedFiscalCode.isNotBlank() && !normalizedFiscalCode.isValidFiscalCode()) {
             genericErrorFlow.tryEmit(UiGenericError(message = Strings.fiscal_code_invalid))
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
-            // The same trimmed values that passed validation are sent, including a blank fiscal
-            // code.
-            val response = userProfileHttpService.postUserProfileInfo(PostUserProfileDto(name.trim(), surname.trim(), fiscalCode.trim()))
+            // The same values that passed validation are sent: trimmed name and surname, and the
+            // normalized fiscal code, which is an empty string when the input was blank.
+            val response = userProfileHttpService.postUserProfileInfo(PostUserProfileDto(name.trim(), surname.trim(), normalizedFiscalCode))
             // On success the stored user is refreshed before onSuccess runs, so observers of user
             // see the new name once the callback fires.
             if (response.getOrFlowError(networkErrorFlow) != null) {
